The floating button tests cover only the main paths. The draw save-count check runs only after the button has faded to state 2, so a draw that leaks a save in state 0 or state 1 would go unnoticed. Nothing checks that releasing after a drag opens no user centre, or that docking keeps the height the finger chose. Cancelling the hide question is untested. So is onDestroy while the button is still showing, including its pending dock and fade timers. Each of these paths should have a test that pins down what it does.

The class drives the floating SpinnerView through simulated touches and the main looper's clock. The drag test moves the button by (200, 50) and releases it. It waits 500 ms for the dock to the right edge, then 3000 ms more for the state change from 0 to 2. Only then does it draw twice on a fresh canvas and check that the save count is back to 1. After that it drags to x 0, waits 3500 ms, and checks that the button sits at x 0 in state 1.

The draw check is the weakest spot. Its comment says each draw must restore what it saved, but only state 2 is exercised. The button draws differently in each state, since state 1 and state 2 are the left and right half-hidden looks and state 0 is the plain docked look. Each state is a separate branch where a save or a translate can go unbalanced. I want the same check in every state the test already reaches. That means right after the first dock (state 0), where it is now (state 2), and after the left dock (state 1).

Copying the canvas setup three times would bloat the test. I will move it into a small static helper next to touch and idleFor, named assertDrawRestoresCanvas. It builds the 100 by 100 ARGB_8888 bitmap canvas, calls draw twice and asserts a save count of 1, exactly as the inline block does. The existing comment moves with it and is widened to say the check holds whatever the state. The inline block in state 2 becomes one call, so that check is unchanged. States 0 and 1 gain it.

The drag test asserts params.y only during the move, where it equals y + 50. The docking that follows is a sideways slide to an edge, so the height the player chose should survive it. I will assert y + 50 after the first dock and again after the left dock. The second drag goes from (300, 60) to (0, 60), so its vertical offset is zero and y + 50 still holds. For example, if the button starts at y 100, the move puts it at 150. Today nothing catches a dock that snaps it back to 100 or to 0. With the new lines both docked checks expect 150.

Next, the tap path. The tap test shows that a down and an up at one point open the LoadingWebDialog with the user centre URL. Nothing shows the reverse: a down, a 200-pixel move and an up must be a drag, not a tap. If the tap detection only looked at time, which is zero in every event built by touch, a drag would open the user centre on every reposition. A new test will record ShadowDialog.getLatestDialog() before the gesture. It then performs the same drag as the first test, idles 500 ms for the dock, and asserts with assertSame that the latest dialog is still the one from before.

I compare against the earlier latest dialog rather than asserting null. The login flow may have shown dialogs of its own, so null would depend on that flow. assertSame is exact either way, and it needs one new static import next to assertEquals and assertNull. The test also asserts the button is still visible, so a drag that wrongly triggered the hide path would fail as well.

The long-press test covers only confirming the hide question. The other answer, backing out, is just as reachable for a player. Cancelling should leave the same button in the window, visible and still working. I do not know the id of the question's cancel button, and I will not guess one. Dialog.cancel() is what the back key does, and it dismisses whether or not the dialog is cancelable, so it reaches the dismissal path without a resource id.

After cancelling and idling, the new test asserts that floatButton() returns the same instance and that its visibility is VISIBLE. Then it taps once more and expects the user centre URL, as the tap test does. That proves the button still handles touches after the long press: the long-press state is cleared and the next tap is treated as a tap. The test also keeps the question text check, so it runs against the right dialog and not some earlier one.

The logout test checks GONE right after logout and idle. The button may still have a fade timer pending from its appearance, and such a callback might set visibility again. Idling alone runs only what is due now. I will add idleFor(3500) after the GONE check and assert GONE again. That covers the longest span the other tests wait, 3500 ms. The re-login part after it is unchanged and still expects the same button to come back.

The onDestroy check today runs only after a logout and a second login, in a settled state. The riskier case is onDestroy while a drag has just ended. The dock animation and the 3000 ms fade are then still queued on the main looper. If they fire after the view has left the window, they might update the layout of a removed view or add it back.

A new last test will log in, drag and release, and call onDestroy at once. It asserts floatButton() is null, then idles 3500 ms to run every queued dock and fade callback. It asserts null again, so onDestroy leaves nothing behind and nothing pending brings the button back.

Edge cases: the helper takes a View rather than a SpinnerView, since draw is a View method. The new drag test reuses the exact coordinates of the first test, so it docks to the same right edge the first test already pins. I keep comments in the file's style, short sentences about what the simulated time and touches mean.

All new calls except ask.cancel(), assertSame and the new helper already appear in the file in the same form: touch, idleFor, idle, floatButton, string, ShadowDialog.getLatestDialog, sdk.onDestroy, shadowOf on the WebView and the resource id lookups. The only new import is assertSame. No existing assertion is removed or loosened. The state 2 save-count check keeps its values and only moves into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,15 @@
     private static void idleFor(long millis) {
         // Advances the main looper's simulated clock, running whatever falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertDrawRestoresCanvas(View view) {
+        // Drawing twice on one canvas must leave the save count at 1, so each draw restores what
+        // it saved, whatever state the button is in.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        view.draw(canvas);
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
@@ -73,16 +83,14 @@
         // 500 ms after release the button sits at the right edge, where x is the screen width
         // minus its own width.
         assertEquals(width - params.width, params.x);
+        // Docking slides it sideways only; the height the finger chose stays.
+        assertEquals(y + 50, params.y);
         assertEquals(0, button.getState());
+        assertDrawRestoresCanvas(button);
         idleFor(3000);
         // After a further 3000 ms without a touch, its state changes from 0 to 2.
         assertEquals(2, button.getState());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        button.draw(canvas);
-        button.draw(canvas);
-        // Drawing twice in state 2 must leave the save count at 1, so each draw restores what it
-        // saved.
-        assertEquals(1, canvas.getSaveCount());
+        assertDrawRestoresCanvas(button);
 
         // Dragging to x 0 docks it on the left; 3500 ms later its state is 1.
         touch(button, MotionEvent.ACTION_DOWN, 300, 60);
@@ -90,7 +98,22 @@
         touch(button, MotionEvent.ACTION_UP, 0, 60);
         idleFor(3500);
         assertEquals(0, params.x);
+        assertEquals(y + 50, params.y);
         assertEquals(1, button.getState());
+        assertDrawRestoresCanvas(button);
+    }
+
+    @Test
+    public void releaseAfterADragIsNotATap() throws Exception {
+        SpinnerView button = loggedInWithFloatButton();
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 210, 60);
+        touch(button, MotionEvent.ACTION_UP, 210, 60);
+        idleFor(500);
+        // The release docks the button but opens neither the user centre nor the hide question.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -120,10 +143,35 @@
     }
 
     @Test
+    public void cancellingTheHideQuestionKeepsTheButton() throws Exception {
+        SpinnerView button = loggedInWithFloatButton();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        idleFor(1000);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView question = ask.findViewById(ResourceUtil.getId(game, "issure_exit"));
+        assertEquals(string("yyxx_ui_hide_float_tip"), question.getText().toString());
+        // Backing out of the question, as the back key does, leaves the same button showing.
+        ask.cancel();
+        idle();
+        assertSame(button, floatButton());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The long press is over, so the next down and up is an ordinary tap again.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        LoadingWebDialog page = (LoadingWebDialog) ShadowDialog.getLatestDialog();
+        WebView web = page.findViewById(ResourceUtil.getId(game, "wb_user_info"));
+        assertEquals(SdkLoginInfo.getInstance().user_center, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void logoutHidesItUntilTheNextLoginAndOnDestroyRemovesIt() throws Exception {
         SpinnerView button = loggedInWithFloatButton();
         sdk.logout();
         idle();
+        assertEquals(View.GONE, button.getVisibility());
+        // Timers still pending from before the logout must not show it again.
+        idleFor(3500);
         assertEquals(View.GONE, button.getVisibility());
         // The next login reuses SdkFeatureImpl.initBean; tapping all_item_1 logs in again and the
         // same button, not a new one, becomes visible.
@@ -135,4 +183,19 @@
         idle();
         assertNull(floatButton());
     }
+
+    @Test
+    public void onDestroyRemovesAButtonThatIsStillDocking() throws Exception {
+        SpinnerView button = loggedInWithFloatButton();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 210, 60);
+        touch(button, MotionEvent.ACTION_UP, 210, 60);
+        // The game closes before the dock and the later state change have run.
+        sdk.onDestroy(game);
+        idle();
+        assertNull(floatButton());
+        // Running every pending dock and state timer leaves it removed.
+        idleFor(3500);
+        assertNull(floatButton());
+    }
 }
